A shopper who relies on spoken feedback gets one chance to hear each message. If they miss the card removal prompt or the result of the payment, nothing can say it again, because an unchanged update is dropped as a repeat. Let the program ask for the current message to be read again, and tell the caller whether anything was read. The removal prompt should be available while it applies and speech is on, even if speech was off when it arrived. A result should be repeatable only if it was already read out. Normal announcements must stay as they are.

The handler speaks at the moment a new state and status pair arrives and at no other time. Its header comment sets out the rule: a repeat of the last pair is dropped, a new pair is recorded, and speech follows only if the state holder reports it as enabled. That suits progress updates, but each message is heard at most once. In a noisy shop, a shopper who cannot see the terminal may easily miss the one sentence that matters.

Sending the same transaction through `transactionStateChanged` again does not help. The manager calls that method with the transaction, and if state and status are unchanged the call counts as a repeat and nothing is said. Loosening the repeat check would be the wrong cure, since every redundant update would then talk over the shopper. Repeating has to be a separate request that leaves the ordinary update path alone, so I give the handler its own entry point, `repeatAnnouncement`.

Two kinds of message are worth repeating, and they behave differently. The card removal prompt is an instruction that holds for as long as the recorded state is `AWAITING_CARD_REMOVAL`. The outcome is a fact about a finished transaction, and it is read just after text to speech has been disabled. A single rule based on the enabled flag cannot serve both: it fits the prompt, but it would probably refuse every outcome, because by then the flag has presumably been switched off by the handler's own doing.

For the prompt, the recorded state plus a fresh look at `stateHolder.getEnabled()` is enough. This also covers a shopper who turns speech on late. Suppose `AWAITING_CARD_REMOVAL` arrives while speech is off, and speech is enabled a moment later. Under the present lines the pair is already recorded, so another identical update is dropped and the prompt is never spoken. With the new method, a request at that point finds the matching state and speech enabled, reads the prompt and returns true. If speech is still off, it returns false and stays silent.

For the outcome I need to know that it really was read aloud. Someone who has speech turned off should not have a payment result announced because a repeat was requested. So the handler remembers the outcome in `spokenOutcome`, and sets it only on the path that reads it. Its presence stands in for the enabled check: speech was on when the transaction ended, so reading the same sentence once more reveals nothing that was not already said.

Take a transaction that ends as `ENDED` with `APPROVED` while speech is on. Today `speaker.readTransactionApproved()` runs once and the handler keeps no trace of having spoken. With the new lines the same call still runs once for the update, and `spokenOutcome` holds `APPROVED`. A later request stops any ongoing speech, calls `readTransactionApproved()` again and returns true. If the same transaction ends while speech is off, `spokenOutcome` stays null and a request returns false.

I could keep the `Transaction` and work out the message again when the repeat is requested. I prefer not to, because a transaction is probably a live object whose status or details can move on after the update, and then the repeat could differ from what the shopper heard. Storing the chosen outcome avoids that. It matters most for aborts, where the detail code decides between a cancellation and a failure: the decision is made once, and `CANCELED` or `FAILED` is what gets remembered.

A small private enum is enough for this. I considered storing a lambda that calls the speaker, which would be shorter, but a named value is easier to inspect and keeps the choice of outcome apart from the act of speaking. `announceOutcome` remembers and reads, while `readOutcome` only reads, so the first reading and the repeat go through the same mapping and cannot drift apart. `ERROR` and an abort that the shopper did not cause both map to `FAILED`, which matches the shared `readTransactionFailed()` call they use now.

Staleness needs care. Whenever a new pair is recorded, `spokenOutcome` is cleared before anything else is decided. If an approved ending is followed by a different ending that arrives with speech off, repeating the approval would be misleading, so the request returns false instead. The clearing also covers the first update of the next transaction when its pair differs from the last. A status without a read-out leaves the field null, so there is nothing to repeat there either.

One limit remains. Between the end of one transaction and the next new pair, the last spoken outcome can still be requested. That window is what makes repeating a result possible at all, and the handler has no signal here that the shopper has walked away. Whoever wires the request to a key or gesture should offer it only while the result is still relevant to the person at the terminal.

On a repeat I call `speaker.stopSpeaking()` first, so that a request made halfway through a sentence starts it afresh instead of overlapping or queueing behind it. The ordinary announcement path does not gain that call, so its sequence of speaker calls is the same as before. Outcomes are already read after the disabler has run, so the speaker evidently accepts a read-out at that point; whether it still does some time later depends on what the disabler releases, and that has to be checked when the request is hooked up.

Tests should pin down the two rules and their edges: the prompt repeats while speech is on, stays silent while it is off, and becomes available when speech is enabled late. Each of the five outcomes should repeat with the same speaker call as its first reading, including both abort variants, and even when the state holder reports speech as disabled. An outcome that arrives with speech off must return false, as must a request before any update or after a newer pair has replaced the outcome. An existing update sequence should still produce the same speaker calls in the same order.

@@ -4,6 +4,8 @@
  * records the new pair. It then speaks only if the state holder reports text to speech as enabled.
  * While the shopper is still entering input, any ongoing read-out is stopped; a card removal
  * prompt is read aloud; on ENDED, text to speech is disabled first and then the outcome is read.
+ * On request, repeatAnnouncement reads the current message again: a card removal prompt that still
+ * applies, or an outcome that has already been read.
  */
 package io.mpos.transactionprovider.accessibility
 
@@ -20,10 +22,17 @@
     /**
      * Holds the last recorded state, which together with transactionStatus is used to detect
      * repeated updates. Both start as null, so a first update with a non-null state or status
-     * counts as a change.
+     * counts as a change. The state also tells repeatAnnouncement whether the card removal prompt
+     * still applies.
      */
     private var transactionState: TransactionState? = null
     private var transactionStatus: TransactionStatus? = null
+
+    /**
+     * Holds the outcome that was read aloud for the recorded state and status pair. It is null if
+     * there is no outcome yet, or if the outcome was not read.
+     */
+    private var spokenOutcome: Outcome? = null
 
     /**
      * Holds the latest transaction that passed the repeat check. It is stored before the enabled
@@ -45,9 +54,27 @@
      */
     private fun onTransactionAborted(transaction: Transaction) {
         if (transaction.statusDetails.code == TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED) {
-            speaker.readTransactionCanceled()
+            announceOutcome(Outcome.CANCELED)
         } else {
-            speaker.readTransactionFailed()
+            announceOutcome(Outcome.FAILED)
+        }
+    }
+
+    /**
+     * Reads the outcome and remembers it, so that it can be read again on request.
+     */
+    private fun announceOutcome(outcome: Outcome) {
+        spokenOutcome = outcome
+        readOutcome(outcome)
+    }
+
+    private fun readOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.ACCEPTED -> speaker.readTransactionAccepted()
+            Outcome.APPROVED -> speaker.readTransactionApproved()
+            Outcome.DECLINED -> speaker.readTransactionDecline()
+            Outcome.FAILED -> speaker.readTransactionFailed()
+            Outcome.CANCELED -> speaker.readTransactionCanceled()
         }
     }
 
@@ -63,6 +90,8 @@
         this.transaction = transaction
         this.transactionState = transaction.state
         this.transactionStatus = transaction.status
+        // An outcome read for the previous pair is out of date now and must not be repeated.
+        this.spokenOutcome = null
 
         // The state is recorded before this check, so updates that arrive while speech is off
         // still count for later repeat detection.
@@ -94,13 +123,13 @@
                 // Statuses not listed here produce no read-out, even though text to speech has
                 // already been disabled just above.
                 when (transaction.status) {
-                    TransactionStatus.ACCEPTED -> speaker.readTransactionAccepted()
+                    TransactionStatus.ACCEPTED -> announceOutcome(Outcome.ACCEPTED)
 
-                    TransactionStatus.APPROVED -> speaker.readTransactionApproved()
+                    TransactionStatus.APPROVED -> announceOutcome(Outcome.APPROVED)
 
-                    TransactionStatus.DECLINED -> speaker.readTransactionDecline()
+                    TransactionStatus.DECLINED -> announceOutcome(Outcome.DECLINED)
 
-                    TransactionStatus.ERROR -> speaker.readTransactionFailed()
+                    TransactionStatus.ERROR -> announceOutcome(Outcome.FAILED)
 
                     TransactionStatus.ABORTED -> onTransactionAborted(transaction)
                     else -> {
@@ -112,6 +141,38 @@
         }
     }
 
+    /**
+     * Reads the current message again, starting over if it is still being spoken. Returns true if
+     * something was read, and false if there is nothing to repeat or speech is off.
+     */
+    open fun repeatAnnouncement(): Boolean {
+        val outcome = spokenOutcome
+        if (outcome != null) {
+            // Text to speech is disabled once the transaction ends, so the enabled state says
+            // nothing here. The outcome is only remembered if it was read aloud before.
+            speaker.stopSpeaking()
+            readOutcome(outcome)
+            return true
+        }
+
+        // The prompt may have arrived while speech was off, so only the present setting counts.
+        if (transactionState == TransactionState.AWAITING_CARD_REMOVAL && stateHolder.getEnabled()) {
+            speaker.stopSpeaking()
+            speaker.readRemoveCard()
+            return true
+        }
+
+        return false
+    }
+
+    private enum class Outcome {
+        ACCEPTED,
+        APPROVED,
+        DECLINED,
+        FAILED,
+        CANCELED
+    }
+
     companion object {
         const val TAG = "RnibTransactionStateUpdatesHandler"
     }
